Action buttons under a notification are laid out side by side with no regard for the row's width. When a notification carries several buttons or long names, the later ones are squeezed into whatever space is left, or vanish entirely, so the user cannot read or tap them. Buttons that do not fit should continue on a further line, with the same spacing between lines as between buttons, also in right-to-left layouts. A name too long even for a full line should end in an ellipsis. Notifications whose buttons already fit should look as they do now.

On each bind the adapter empties buttonContainer, asks the notification for its buttons, and if there are any it makes the container visible and adds one Button per JSON object. Each button gets LinearLayout.LayoutParams with a WRAP_CONTENT width, a fixed height from the notification_button_height dimension and a right margin of 24 pixels. Nothing in that loop looks at how much room the row has.

The right margin and the class comment, which speaks of a row of buttons, tell me the container is probably a horizontal LinearLayout. Such a layout measures its children in order and offers each one only what the earlier ones left over. It never breaks a line. So the first button gets its natural width and the shortage lands entirely on the last ones, whichever actions those happen to be.

Take a row with 1000 pixels for the buttons and three labels that want 420, 380 and 300 pixels. Today the first takes 420 plus its margin, which makes 444, and the second brings the total to 848. The third is offered 1000 minus 848 minus its own margin of 24, which leaves 128 pixels for a label that wants 300. A fourth button would be offered nothing at all and would have no width, so the user would not even know that the action exists.

This matters because the buttons are the only place in the row that opens ViewCaseActivity with the button's own url. A tap on the row goes to the caller's listener instead, and the notification list fragment is that listener. If a button is squeezed out, its specific target cannot be reached from the list, and the row tap is no substitute for it.

The wanted behaviour is ordinary line breaking: put buttons next to each other while they fit and start a new line when the next one does not. LinearLayout cannot do this. I could build several horizontal rows by hand during the bind, but that needs the available width at that moment, and a freshly inflated row has not been measured yet. Its width is zero on the first bind, so the rows would be wrong exactly when they first appear.

Breaking lines is therefore a measurement question, and I put it where the width is known, in a small ViewGroup nested in the adapter, called ButtonFlowLayout. A library flow layout would also do it, but pulling in a dependency for one list item is out of proportion, and a horizontal scroller would keep the later buttons hidden until someone thinks to swipe inside the row. The nested class stays private, because no other screen needs it yet.

Its onMeasure measures each child, keeps a running x and y, and moves to a new line when x is above zero and x plus the child's width exceeds the available width. The computed position is stored in the child's own LayoutParams, so onLayout only reads it back. That keeps the breaking rule in one place, and the measured height cannot disagree with where the buttons end up.

With the same three labels, the first lands at 0 and the second at 444, ending at 824. The third would end at 848 plus 300, which is 1148 and more than 1000, so it goes to x 0 on the second line at its full 300 pixels. If the height dimension resolves to 96 pixels, the flow reports 96 plus 24 plus 96, or 216 pixels, and a width of 824. Every label keeps the width it asks for.

The comparison is strict, so a button that ends exactly at the available width stays on its line. Widths of 480 and 496 in 1000 pixels give 504 plus 496, exactly 1000, and both share a line. Today the trailing margin is charged as well, so the second would be cut to 472. The gap now belongs to the flow and lies only between neighbours, which means the last button in a line no longer pays for empty space after it.

A single button that is wider than the whole row needs its own answer, because no line break can help it. The child is measured against the available width and never comes out wider, so it fits alone on its line. At a fixed height, though, a wrapped label would be clipped. A label that wants 1300 pixels in a row of 1000 therefore gets one line and an ellipsis at the end, which at least shows that there is more text. Labels that fit are unaffected by that setting.

I add the flow to the container with WRAP_CONTENT in both directions instead of filling the width. A notification with one 500-pixel button then still produces a 500-pixel child at the start of the container, and any gravity the container may have still applies to it. The flow is created during the bind, inside the branch that has buttons. The buttons are already rebuilt there on every bind, and clearing the container drops the old flow together with its buttons, so recycled rows need no extra handling. One more view per bind is a small price for leaving the holder alone.

Right-to-left layouts need attention because a horizontal LinearLayout mirrors its children there, and a hand-written ViewGroup does not do so by itself. In onLayout I turn the stored x into a distance from the right edge when the layout direction is right to left, so the first button sits at the right and the lines fill towards the left. I read the direction through ViewCompat, since the androidx core library is already in use here and this avoids depending on a particular platform level.

Two smaller cases deserve a thought. An unspecified width means no limit, so I treat it as the largest int and everything stays on one line. An empty JSON array still makes the container visible, and the flow inside it then measures zero by zero. One thing has to be checked outside this code: if the row layout gives buttonContainer a fixed height, a second line would be cut off. It probably wraps its content, but I want to confirm that before relying on it.

A test should measure a row at a fixed width and pin down the positions: the three-button case with its break, the exact fit that stays on one line, the overlong label that takes exactly the full width, and the mirrored order in right-to-left. It should also bind one row twice, first with many buttons and then with one, and check that only the second notification's button remains. The click handler still reads the url from the button's tag, so a tap on a button in the second line should start ViewCaseActivity with that button's url.

@@ -1,7 +1,8 @@
 /*
  * Renders notifications in a list. Each row gets an icon loaded from the notification or a bell
  * fallback, a formatted creation time, and HTML content whose links open through Util.openUrl. It
- * can also get a row of action buttons built from the notification's JSON. Action buttons launch
+ * can also get action buttons built from the notification's JSON, which continue on further lines
+ * when they do not fit next to each other. Action buttons launch
  * ViewCaseActivity with the button's URL, while taps on the row or its text go to the
  * OnItemClickListener supplied by the caller. Views come through the BaseAdapter recycling path,
  * so every bind resets what an earlier notification set.
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,13 +100,17 @@
         if (buttons != null) {
             vh.buttonContainer.setVisibility(View.VISIBLE);
 
+            // The flow breaks the buttons into lines once the width of the row is known, with
+            // 24-pixel gaps between buttons and between lines.
+            ButtonFlowLayout flow = new ButtonFlowLayout(context, 24);
+            vh.buttonContainer.addView(flow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
             for (int i = 0; i < buttons.size(); i++) {
                 Button btn = createButton(buttons.get(i).getAsJsonObject());
 
                 // Each button is as wide as its text and as tall as the notification_button_height
-                // dimension, with a 24-pixel right margin.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, context.getResources().getDimensionPixelOffset(R.dimen.notification_button_height));
-                lp.rightMargin = 24;
+                // dimension.
+                ButtonFlowLayout.LayoutParams lp = new ButtonFlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, context.getResources().getDimensionPixelOffset(R.dimen.notification_button_height));
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -116,7 +122,7 @@
                     }
                 });
 
-                vh.buttonContainer.addView(btn, lp);
+                flow.addView(btn, lp);
             }
 
         } else {
@@ -143,6 +149,10 @@
         btn.setTextColor(ContextCompat.getColor(context, R.color.white));
         btn.setAllCaps(false);
         btn.setPadding(12, 0, 12, 0);
+        // The button height is fixed, so a name too long for a whole line ends in an ellipsis
+        // instead of wrapping.
+        btn.setMaxLines(1);
+        btn.setEllipsize(TextUtils.TruncateAt.END);
         btn.setTag(json.get("url").getAsString());
 
         String css = json.get("css").getAsString();
@@ -186,6 +196,79 @@
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * Places its children next to each other and starts a new line whenever the next child would
+     * cross the available width. The same gap separates neighbours in a line and the lines
+     * themselves. In right-to-left layouts the lines fill from the right edge.
+     */
+    private static class ButtonFlowLayout extends ViewGroup {
+        private final int gap;
+
+        ButtonFlowLayout(Context context, int gap) {
+            super(context);
+
+            this.gap = gap;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            int maxWidth = unlimited ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+
+            int x = 0;
+            int y = 0;
+            int lineHeight = 0;
+            int usedWidth = 0;
+
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                int childWidth = child.getMeasuredWidth();
+
+                // The first child of a line always stays there, however wide it is.
+                if (x > 0 && x + childWidth > maxWidth) {
+                    x = 0;
+                    y += lineHeight + gap;
+                    lineHeight = 0;
+                }
+
+                // onLayout reads the position back, so lines are broken in this place only.
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                lp.x = x;
+                lp.y = y;
+
+                usedWidth = Math.max(usedWidth, x + childWidth);
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+                x += childWidth + gap;
+            }
+
+            setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec), resolveSize(y + lineHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            boolean rtl = ViewCompat.getLayoutDirection(this) == LAYOUT_DIRECTION_RTL;
+
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth();
+                int left = rtl ? r - l - lp.x - childWidth : lp.x;
+
+                child.layout(left, lp.y, left + childWidth, lp.y + child.getMeasuredHeight());
+            }
+        }
+
+        static class LayoutParams extends ViewGroup.LayoutParams {
+            int x;
+            int y;
+
+            LayoutParams(int width, int height) {
+                super(width, height);
+            }
         }
     }
 
